Eating a chocolate has two rough edges. First, the eaten procedure is handed the stack only after the eat has consumed it. With the last chocolate it sees an empty stack, and otherwise it sees one fewer than the entity started with. Second, the bitten leftover only reaches non-creative players. Any other living entity that finishes eating chocolate and still holds some loses the leftover.

The procedure should see the chocolate as it was when eating began. Every eater, not just players, should end up with the bitten leftover. Creative players should keep getting nothing extra.

Today the eat-finish override works in this order. It builds a fresh BITTEN_CHOCOLATE stack in `retval`. It calls `super.m_5922_`, which acts on `itemstack`. It then passes that same `itemstack` to `ChocolateEatenProcedureProcedure.execute`, and a comment beside the call admits the procedure sees the stack after use. Finally it branches on `itemstack.m_41619_()`. An empty stack is replaced by `retval`. Otherwise the leftover is given only when `entity` is a `Player` whose `m_150110_().f_35937_` is false: first `m_150109_().m_36054_`, then `m_36176_` if that fails. Every other entity falls through and the leftover is never used.

The procedure problem is an ordering problem. The superclass call runs first and shrinks the stack in place, so by the time the procedure runs it cannot tell what was eaten. I don't want to move the procedure ahead of `super.m_5922_`, because anything it does would then happen before the food effects are applied. That changes more than the task asks. Instead I take a snapshot with `itemstack.m_41777_()` before the superclass call and hand that copy to the procedure. The order of super call, then procedure, then leftover stays as it is.

One side effect is worth stating. The procedure now gets a copy, so any change it makes to the stack it receives no longer reaches the real stack. It probably only reads the stack, but that still needs to be checked in the procedure. A procedure that shrinks or tags the stack would behave differently after this.

For the leftover, I pull the non-empty branch into a private static helper, `giveLeftover(world, entity, leftover)`. The eat method then reads as "return the leftover if nothing is left, otherwise give it and return the stack."

The player path inside the helper keeps the existing logic. If `f_35937_` is false, it tries `m_36054_` and falls back to `m_36176_(leftover, false)`. Collapsing the two nested ifs into one `&&` condition is equivalent. A player with the flag set still receives nothing, as before.

The new part is the non-player path. A `LivingEntity` has no inventory to add to, so the natural outcome is to drop the bitten chocolate where the entity stands. I use `world.m_7967_` with a new `ItemEntity` at `entity.m_20185_()`, `m_20186_()`, `m_20189_()`, which needs the `ItemEntity` import. I guard this with `!world.m_5776_()` so the item is spawned only on the server and a client-side call does not create a phantom copy. The player path keeps its current unguarded behaviour, so nothing changes there. Non-players eating chocolate is probably rare, but the branch costs nothing and closes the gap.

Concrete cases. A survival player holds 3 chocolates and finishes one. Today the procedure sees a stack of 2, the player gets a bitten chocolate in the inventory, and the stack of 2 is returned. Afterwards the procedure sees a stack of 3, and the rest is identical. The same player with exactly 1 chocolate: today the procedure sees an empty stack and `retval` is returned. Afterwards the procedure sees a single chocolate, and `retval` is still returned. A non-player living entity holding 2 chocolates: today the procedure sees 1 and the leftover vanishes. Afterwards the procedure sees 2 and a bitten chocolate drops at the entity's feet on the server.

Two comments become false and need fixing. The remark about the procedure seeing the used stack is replaced by one explaining the snapshot. The comment on the branch now points to the helper, which gets its own Javadoc. The file header also gains a sentence about the snapshot and about non-player eaters. The crafting override, `getCraftingRemainingItem` and the registration `() -> new ChocolateItem()` are untouched, so the load test's instance check still holds.

A test should pin three things. The procedure receives the pre-eat count. A survival player with more than one chocolate ends up with a bitten chocolate while a creative player does not. A non-player eater produces exactly one dropped bitten chocolate on the server and none on the client.

@@ -1,6 +1,8 @@
 /*
  * Defines a chocolate food item that leaves a BITTEN_CHOCOLATE after eating and after crafting.
- * Eating runs ChocolateEatenProcedureProcedure, while m_7836_ runs ChocolateItemCraftedProcedure.
+ * Eating runs ChocolateEatenProcedureProcedure with a copy of the stack as it was before the bite,
+ * while m_7836_ runs ChocolateItemCraftedProcedure. Any living entity that finishes eating gets
+ * the leftover, not only players.
  */
 package mellavia.sweets.item;
 
@@ -8,6 +10,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -44,19 +47,17 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = new ItemStack(MellaviaSweetsModItems.BITTEN_CHOCOLATE.get());
+		// Snapshot the stack before the superclass call acts on it, so the procedure sees the
+		// chocolate the entity started eating rather than what is left afterwards.
+		ItemStack eaten = itemstack.m_41777_();
 		super.m_5922_(itemstack, world, entity);
-		// The procedure gets itemstack after the superclass call has already acted on it, so it
-		// sees the stack after use, not the one the player started eating.
-		ChocolateEatenProcedureProcedure.execute(entity, itemstack);
+		ChocolateEatenProcedureProcedure.execute(entity, eaten);
 		// When itemstack reports m_41619_(), the new BITTEN_CHOCOLATE stack is returned in its
-		// place. Otherwise only a Player whose f_35937_ flag is false receives it, added by
-		// m_36054_, or dropped by m_36176_ when that fails.
+		// place. Otherwise the leftover is handed over separately by giveLeftover.
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			if (entity instanceof Player player && !player.m_150110_().f_35937_)
-				if (!player.m_150109_().m_36054_(retval))
-					player.m_36176_(retval, false);
+			giveLeftover(world, entity, retval);
 			return itemstack;
 		}
 	}
@@ -65,4 +66,19 @@
 		super.m_7836_(itemstack, world, entity);
 		ChocolateItemCraftedProcedure.execute(entity);
 	}
+
+	/**
+	 * Hands the BITTEN_CHOCOLATE to an entity that still holds chocolate after eating. A Player
+	 * whose f_35937_ flag is false gets it through m_36054_, or m_36176_ when that fails; a Player
+	 * with the flag set gets nothing. Any other entity has it dropped at its position, on the
+	 * server side only.
+	 */
+	private static void giveLeftover(Level world, LivingEntity entity, ItemStack leftover) {
+		if (entity instanceof Player player) {
+			if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(leftover))
+				player.m_36176_(leftover, false);
+		} else if (!world.m_5776_()) {
+			world.m_7967_(new ItemEntity(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), leftover));
+		}
+	}
 }
